The text shown for a home feature depends on where its constant happens to sit in the declaration list. Moving a constant, or adding one in the middle, silently gives features each other's labels, while their search masks and saved-search encodings stay correct. A user could then read one feature in the search description while another is being searched for.

A feature's label should belong to the feature itself, whatever the declaration order. Every existing feature must keep its current label, encoding, mask and place in the order. The position mapping in HomeFeatureValueHolder is out of scope.

Each constant carries two explicit facts, its saved-search encoding and its bit position, and a third that is only implied: which entry of R.array.home_feature is its label. getDisplayValue takes that third fact from ordinal(), so the label is really a property of the line the constant is written on. The Javadoc admits as much when it says that reordering changes the mapping while the masks and encodings survive.

That mix is what makes it a defect and not merely a matter of taste. The two values that drive the search stay right after a reorder, and only the text goes wrong, so nothing fails loudly. SearchCriteriaDescriptor and HomeFeatureCriteriaView both obtain their text through getDisplayValue, so a misplaced constant would describe a search in words that do not match what the mask selects.

Take DEN_OFFICE, declared second, with bit position 24. Today its ordinal is 1, so it reads entry 1, and its mask is 1L << 23, which is 8388608. If someone swaps it with BASEMENT, its ordinal becomes 0 and it reads entry 0, the label that belongs to BASEMENT, while the mask is still 8388608. With an explicit index of 1 stored on the constant, it reads entry 1 before and after the swap.

Insertion is the likelier accident. Suppose a further garage constant is placed straight after GARAGE_3, with its label appended to the end of the array. RV_BOAT_PARKING moves from ordinal 14 to 15 and picks up the DISABILITY_FEATURES label, and every constant after it shifts in the same way. If the array is not extended at all and holds exactly 26 entries, PETS_ALLOWED would ask for entry 26 and throw an ArrayIndexOutOfBoundsException. With stored indexes, the existing constants keep 14 to 25 and only the new one needs a number chosen for it.

So I want a third constructor argument, labelIndex, next to bitPosition. It follows the pattern the enum already uses: the bit position is spelled out on each constant exactly so that it does not depend on order. One string resource per feature would be sturdier still, since an index can go stale if the array itself is rearranged, but that means new resource entries and probably translations too, and it reaches beyond this enum. Looking the label up by encoding through a switch would put the same knowledge further from the constants and make it easier to forget when one is added.

The index is 0-based because it goes straight into a Java array, whereas bitPosition is 1-based and has one subtracted in getBitMask. Two neighbouring integers with different bases invite confusion, so the new field gets a comment saying what it counts from. The values have to be exactly the current ordinals, 0 for BASEMENT through 25 for PETS_ALLOWED, because any slip there would itself cause the mislabelling I am trying to prevent. I keep the declaration order as it is, so each number can be checked against its place in the list.

Reordering does not become entirely free. The existing comment says HomeFeatureValueHolder also maps by position, and that dependency remains, so the Javadoc has to drop the claim about the label but keep the warning about the holder. Whether the holder should move to something explicit as well is a separate question that has to be checked there. Until then, constants should still not be moved casually, but a move no longer corrupts the label that getDisplayValue returns.

Nothing changes for callers. getDisplayValue keeps its signature and, with the current order, returns the same array entry for every constant. The constructor is private, so the additional argument concerns only the constants themselves. The encodings and bit positions are carried over untouched, which matters because forSavedSearchEncoding is how FormSearchCriteria turns encoding strings back into features, and saved searches probably rest on those strings.

A test should pin the label of each constant against a written-out table of expected entries, not against ordinal(), since comparing with the ordinal would bring back the very coupling being removed. It is also worth asserting that the display values of all constants are distinct, which catches a copied index, and that the array has as many entries as there are constants, which catches a feature added without its label. BASEMENT at entry 0 and PETS_ALLOWED at entry 25 are the useful boundary cases, and DEN_OFFICE with mask 8388608 confirms that the two integers have not been swapped.

@@ -1,5 +1,6 @@
 /*
- * Enumerates home features, each carrying its saved-search encoding and a 1-based bit position.
+ * Enumerates home features, each carrying its saved-search encoding, a 1-based bit position and
+ * the 0-based index of its label.
  * forSavedSearchEncoding maps an encoding back to its constant, and getBitMask turns the position
  * into a long mask.
  */
@@ -10,37 +11,40 @@
 import com.belvelix.realtor.R;
 
 public enum HomeFeature implements SavedSearchArrayMember {
-    BASEMENT("ibasement", 18),
-    DEN_OFFICE("iden", 24),
-    DINING_ROOM("ifdrm", 27),
-    FAMILY_ROOM("ifamrm", 32),
-    GAME_ROOM("sgameroom", 45),
-    LAUNDRY_ROOM("ildyrm", 33),
-    ENERGY_EFFICIENT("senergyefficienthome", 61),
-    CENTRAL_AIR("icentair", 21),
-    CENTRAL_HEAT("scentralheat", 56),
-    FORCED_AIR("iforceair", 22),
-    CARPORT("ecarport", 17),
-    GARAGE_ANY("egarage", 12),
-    GARAGE_2("e2cargar", 13),
-    GARAGE_3("e3cargar", 14),
-    RV_BOAT_PARKING("srvboatparking", 35),
-    DISABILITY_FEATURES("ihand", 30),
-    FIREPLACE("ifirepl", 19),
-    HARDWOOD_FLOORS("shardwoodfloors", 34),
-    HORSE_FACILITIES("shorsefacilities", 49),
-    SPA_HOT_TUB("espa", 26),
-    SWIMMING_POOL("epool", 29),
-    TENNIS_COURT("stenniscourts", 36),
-    SINGLE_STORY("issty", 9),
-    MULTI_STORY("i2sty", 10),
-    LEASE_OPTION("sleaseoption", 54),
-    PETS_ALLOWED("spetsallowed", 53);
+    BASEMENT("ibasement", 18, 0),
+    DEN_OFFICE("iden", 24, 1),
+    DINING_ROOM("ifdrm", 27, 2),
+    FAMILY_ROOM("ifamrm", 32, 3),
+    GAME_ROOM("sgameroom", 45, 4),
+    LAUNDRY_ROOM("ildyrm", 33, 5),
+    ENERGY_EFFICIENT("senergyefficienthome", 61, 6),
+    CENTRAL_AIR("icentair", 21, 7),
+    CENTRAL_HEAT("scentralheat", 56, 8),
+    FORCED_AIR("iforceair", 22, 9),
+    CARPORT("ecarport", 17, 10),
+    GARAGE_ANY("egarage", 12, 11),
+    GARAGE_2("e2cargar", 13, 12),
+    GARAGE_3("e3cargar", 14, 13),
+    RV_BOAT_PARKING("srvboatparking", 35, 14),
+    DISABILITY_FEATURES("ihand", 30, 15),
+    FIREPLACE("ifirepl", 19, 16),
+    HARDWOOD_FLOORS("shardwoodfloors", 34, 17),
+    HORSE_FACILITIES("shorsefacilities", 49, 18),
+    SPA_HOT_TUB("espa", 26, 19),
+    SWIMMING_POOL("epool", 29, 20),
+    TENNIS_COURT("stenniscourts", 36, 21),
+    SINGLE_STORY("issty", 9, 22),
+    MULTI_STORY("i2sty", 10, 23),
+    LEASE_OPTION("sleaseoption", 54, 24),
+    PETS_ALLOWED("spetsallowed", 53, 25);
 
     private String savedSearchEncoding;
 
     // Bit positions are 1-based; the bit mask uses bitPosition - 1 (0-based)
     private int bitPosition;
+
+    // 0-based index of the label in R.array.home_feature, independent of declaration order
+    private int labelIndex;
 
     /**
      * Unknown or null encodings throw IllegalArgumentException instead of falling back to a
@@ -53,18 +57,19 @@
         throw new IllegalArgumentException("invalid saved search encoding: " + encoding);
     }
 
-    private HomeFeature(String savedSearchEncoding, int bitPosition) {
+    private HomeFeature(String savedSearchEncoding, int bitPosition, int labelIndex) {
         this.savedSearchEncoding = savedSearchEncoding;
         this.bitPosition = bitPosition;
+        this.labelIndex = labelIndex;
     }
 
     /**
-     * Indexes R.array.home_feature by ordinal, and HomeFeatureValueHolder also maps by position.
-     * Reordering the constants therefore changes both mappings, but it leaves the masks and
-     * encodings intact.
+     * Indexes R.array.home_feature by labelIndex, so the label does not depend on the order of the
+     * constants. HomeFeatureValueHolder still maps by position: reordering the constants changes
+     * that mapping, but it leaves the labels, masks and encodings intact.
      */
     public String getDisplayValue(Context context) {
-        return context.getResources().getStringArray(R.array.home_feature)[ordinal()];
+        return context.getResources().getStringArray(R.array.home_feature)[labelIndex];
     }
 
     /**
